The add-friends screen assumes the stored person and their data are always complete. If no person is stored, or a provider entry has no display value, opening the screen crashes. If the referral code is missing or blank, the screen still shows an empty code and a "click to copy" hint that copies nothing. Please make the screen open in all these cases. Hide the code and the hint when there is no usable code. Treat missing providers as "not connected". Match a Facebook provider even when its name has surrounding whitespace.

Right now setupViews reads the person twice with EarthmilesApi.getPerson(getRealm()). The first read takes getReferralCode() for referralCodeView. The second read loops over getProviders(), calling sv.getDisplayValue().equalsIgnoreCase("facebook") on each entry. None of these values is checked. A null person throws at the referral code line. A null provider list throws when the for-each starts. A null entry, or an entry whose display value is null, throws inside the loop. All of this runs from onCreate, so any of these states crashes the activity before it draws.

The referral code has a quieter problem. When it is null or empty, setText leaves the view blank. Both referralCodeView and copyHintView still get a listener from createCopyListener(), so the user sees a blank code and an invitation to copy it. CopyReferralCodeListener keeps the activity and probably reads the code back through the realm, so tapping would copy an empty or null string. A code that is only whitespace looks blank on screen and behaves the same way.

I want the screen to degrade instead of crashing. Without a usable code, the code view and the hint view should be hidden and get no copy listener. That matches how the file already treats the Facebook row: hidden, with no listener, when the feature does not apply. Without a person or a provider list, the Facebook row should stay hidden, because nothing shows a Facebook connection. The Earthmiles search row and the invite row keep their listeners as they are. Searching all users does not depend on the person's own data. ShareReferralClickListener lives elsewhere and probably decides for itself what to share, so changing it is out of scope here.

To keep setupViews readable, I am moving both decisions into private helpers. readReferralCode returns the code, or null when there is no stored person or the code is null or blank after trimming. The check is written as code == null || TextUtils.isEmpty(code.trim()), which needs an import of android.text.TextUtils. That is part of the platform the file already builds on. A non-blank code is returned unchanged. I do not want to change what is displayed or what the copy listener works with for ordinary codes. getReferralCode probably returns a String, since its result goes straight into setText today.

hasFacebookProvider holds the old loop. It returns false early when getPerson or getProviders is null, skips null entries and entries without a display value, and returns true at the first match. That keeps the old early exit, which used to be the break. Because of the helper, the fbConnected local and its loop disappear from setupViews, and the if around the Facebook row calls the helper directly. The comment about the scan stopping at the first match moves to the helper's doc, widened to the new cases.

I am comparing the trimmed display value rather than the raw one. A provider stored as " Facebook " is plainly the same provider, and today it would hide the row. The comparison is still case-insensitive and still against the same literal. Trimming only widens what counts as a match. This change in behaviour is visible, so the header comment and the task both say so.

Another alternative is a single null check on the person at the top of setupViews that finishes the activity. I don't like it. It throws away a screen that can still offer the Earthmiles search and the invite option. It also does nothing for a person who exists but has a blank code or a broken provider entry, which are the more likely cases. I could also keep calling getPerson inline and add conditions around each use, but that would make setupViews a nest of checks. The helpers keep each rule in one place.

The helpers call EarthmilesApi.getPerson(getRealm()) more than once instead of storing the result. The person's type is not named anywhere in this class, and I would rather not add an import for a type I would have to guess. The original code also read the person twice, so repeated reads from the realm are already accepted here. Inside the referral branch I set both views back to VISIBLE, which mirrors the Facebook branch, so the result never depends on the layout's default visibility. In the else branch I also clear the text, so a hidden view holds nothing stale.

Some examples. Take a person with code "AB12" and one provider "Facebook". Before and after, the code shows, both views copy, and the Facebook row is visible with its listener. Take a person with code "" and providers "Google" and a display value of null. Today this sets an empty code with a live copy hint, then crashes on the null display value. With the new lines, the code view and hint are hidden without listeners, the null entry is skipped, "Google" does not match, and the Facebook row is hidden. With no stored person at all, today the referral line throws; afterwards all three of those views are hidden and the rest of the screen works.

Comments also need updating. The header says the screen shows the stored person's referral code and describes the Facebook check. It now has to mention the hidden code and hint and the tolerant provider matching. The createCopyListener doc still holds when a code exists: the two views still get separate instances.

Tests should cover several cases. A null person opens the screen with the code views and the Facebook row gone. A blank or whitespace-only code hides both copy views and attaches no click listener. A null provider list, a null entry and a null display value each leave the Facebook row GONE without throwing. " facebook " and "FACEBOOK" both show the row, with SearchFacebookFriendsListener attached. A normal code such as "AB12" still shows with its exact text, and both views respond to clicks.

@@ -1,14 +1,18 @@
 /*
  * Builds the add-friends screen. onCreate sets the layout and logs a visit event, then setupViews
  * finds the option rows, attaches a listener from this package to each one and shows the stored
- * person's referral code. The Facebook search row is shown only when one of the person's providers
- * has the display value "facebook", compared without case. Otherwise the row is hidden and gets no
- * listener. The listeners keep this activity and read the realm through it.
+ * person's referral code. When there is no stored person or the code is missing or blank, the code
+ * view and the copy hint are hidden and get no listener. The Facebook search row is shown only when
+ * one of the person's providers has the display value "facebook", compared without case and
+ * ignoring surrounding whitespace; a missing person, provider list, entry or display value counts
+ * as no match. Otherwise the row is hidden and gets no listener. The listeners keep this activity
+ * and read the realm through it.
  */
 package com.zentalio.earthmiles.friends.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,23 @@
 	{
 		return new CopyReferralCodeListener(this);
 	}
+	/**
+	 * Returns the stored person's referral code, or null when there is no stored person or the code
+	 * is missing or only whitespace. A usable code is returned unchanged.
+	 */
+	private String readReferralCode ()
+	{
+		if (EarthmilesApi.getPerson(getRealm()) == null)
+		{
+			return null;
+		}
+		String code = EarthmilesApi.getPerson(getRealm()).getReferralCode();
+		if (code == null || TextUtils.isEmpty(code.trim()))
+		{
+			return null;
+		}
+		return code;
+	}
 	void setupViews ()
 	{
 		setupToolbar();
@@ -46,25 +67,26 @@
 		copyHintView = (TextView) findViewById(R.id.textViewClickToCopy);
 		// sharing
 		inviteFriendsOption.setOnClickListener(new ShareReferralClickListener(this));
-		// setup referral code view & hint view
-		referralCodeView.setText(EarthmilesApi.getPerson(getRealm()).getReferralCode());
-		referralCodeView.setOnClickListener(createCopyListener());
-		copyHintView.setOnClickListener(createCopyListener());
+		// setup referral code view & hint view; without a usable code there is nothing to copy
+		String referralCode = readReferralCode();
+		if (referralCode != null)
+		{
+			referralCodeView.setText(referralCode);
+			referralCodeView.setVisibility(View.VISIBLE);
+			copyHintView.setVisibility(View.VISIBLE);
+			referralCodeView.setOnClickListener(createCopyListener());
+			copyHintView.setOnClickListener(createCopyListener());
+		}
+		else
+		{
+			referralCodeView.setText(null);
+			referralCodeView.setVisibility(View.GONE);
+			copyHintView.setVisibility(View.GONE);
+		}
 		// option to search all users
 		earthmilesSearchOption.setOnClickListener(new SearchAllUsersListener(this));
 		// check for facebook connection
-		boolean fbConnected = false;
-		// The scan stops at the first matching provider, and an empty provider list leaves the
-		// Facebook row hidden.
-		for (StringValue sv : EarthmilesApi.getPerson(getRealm()).getProviders())
-		{
-			if (sv.getDisplayValue().equalsIgnoreCase("facebook"))
-			{
-				fbConnected = true;
-				break;
-			}
-		}
-		if (fbConnected)
+		if (hasFacebookProvider())
 		{
 			facebookSearchOption.setVisibility(View.VISIBLE);
 			facebookSearchOption.setOnClickListener(new SearchFacebookFriendsListener(this));
@@ -73,6 +95,31 @@
 		{
 			facebookSearchOption.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Tells whether one of the stored person's providers is Facebook. The scan stops at the first
+	 * matching provider. No stored person, a missing or empty provider list, and entries without a
+	 * display value all leave the Facebook row hidden.
+	 */
+	private boolean hasFacebookProvider ()
+	{
+		if (EarthmilesApi.getPerson(getRealm()) == null
+				|| EarthmilesApi.getPerson(getRealm()).getProviders() == null)
+		{
+			return false;
+		}
+		for (StringValue sv : EarthmilesApi.getPerson(getRealm()).getProviders())
+		{
+			if (sv == null || sv.getDisplayValue() == null)
+			{
+				continue;
+			}
+			if (sv.getDisplayValue().trim().equalsIgnoreCase("facebook"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	void setupToolbar ()
 	{
